An order attachment can say what it is called, where it lives, what type it is and which tenant it belongs to, but nothing about how it got there. Anyone looking at the files behind a cancellation or a reissue cannot tell how large a file is, who uploaded it or when. Let an attachment carry its size in bytes, the uploading operator's ID and name, and the upload time. All are optional. They should count in equality and the hash, and appear at the end of the printed form. Attachments serialized earlier must still load.

The attachment object today holds six values, and the printed form shows all of them: accessoryName, accessoryUrl, attachmentType, accessoryId, sysTenantId and sysTenantName. Those identify a file and its tenant. None of them says how big the file is, who put it there or at what moment. Code that receives an attachment has no place to read those facts from, and code that knows them has no place to put them.

This matters because of where the attachments travel. The response about applying to cancel a sale order takes a list of them, and the reissue object keeps a list of them as its shipping accessories. In both situations a person is probably weighing evidence, and the origin of a file is part of that evidence. Size is useful for a plainer reason, since it lets a page warn about a heavy download before it starts.

I add four properties: accessorySize as a Long counting bytes, uploadOperId as a Long, uploadOperName as a String and uploadTime as a java.util.Date. The operator pair follows the shape of the tenant pair just above it, a Long ID beside a String name. I keep them flat on this class and do not put them in a nested upload object, because everything else here is a flat property with a getter and a setter, and any property-by-property copying done elsewhere would probably handle flat names more easily.

All four are boxed or reference types, so a value nobody supplied stays null. That fits the header comment, which already says any field may be null. A primitive long for the size would make an unknown size look like an empty file, and zero is a legitimate size. The price is that unboxing an unset size throws a NullPointerException, so I say so on the getter.

The setters stay as permissive as the header describes: they overwrite without checks. I am tempted to reject a negative size, but a lone validating setter would behave unlike the rest and could fail while an object is being filled from data. I note on the size setter that the value is not checked and leave that judgement to whoever measures the file.

Serialization needs care, because the comment on serialVersionUID warns that changing it makes earlier serialized attachments unreadable. I leave the number at 8840967797996188599L. With the same number, Java serialization treats extra fields as a compatible change: a stream written earlier has no values for the four new properties, so they come out null. A reader still on the earlier class ignores the values it does not know. I record this next to the constant. If attachments also cross a boundary as JSON, the other side probably sees four additional properties, and whether any receiver there is strict about unknown names still has to be checked.

The header comment also sets a rule: a new field goes into equals, hashCode and toString together. I follow it for all four. Leaving them out of equals would be the quieter choice, but two attachments with the same name and URL uploaded by different operators would then collapse into one in a set, losing the very information being introduced. The comment's count goes from six to ten. I also stop listing canEqual among the methods that read the fields, since it is not part of the field comparison that the rule describes.

Three of the four compare exactly like sysTenantName does now, with null matching only null and equals deciding otherwise. The upload time needs something different. A value read through JDBC is often a java.sql.Timestamp, which is a subclass of Date, and the two disagree about equality. A Date asked about a Timestamp with the same milliseconds answers true, while the Timestamp asked about the plain Date answers false. Copying the usual pattern would make attachment equality depend on which side is asked.

So equals compares uploadTime through getTime on both sides, after settling the null cases. The hash can still use the object's own hashCode, because Date derives it from the millisecond value and Timestamp reuses that implementation. Equal times therefore hash equally. One consequence is that two Timestamps differing only below a millisecond count as the same upload time, which I find acceptable for this purpose.

Another way is to have the setter convert whatever it receives into a plain Date. I decide against it because a deserializer that writes fields directly would bypass the setter, and the lopsided comparison would come back. A java.time type would avoid the subclass problem too, but some serializers need extra support for it, and I cannot assume every consumer has that. The getter hands back the stored Date itself, so changing that instance in place changes the attachment and its hash; I state that in its comment.

Take two attachments that agree on all six present values, say both named receipt.pdf, where one file is 20480 bytes and the other 51200. Today there is nowhere to record that difference, so equals reaches its final return true and the hashes match. With the sizes set, the new size comparison finds 20480 against 51200 and returns false. If both sizes are left null, the pair is still equal, so code that never touches the new properties keeps the equality answers it gets now.

For the time, take one attachment holding new Date(1000L) and another holding new Timestamp(1000L), otherwise alike. Both calls to getTime give 1000, so equals is true from either side, and both times contribute 1000 to the hash. Under the ordinary pattern, the call starting from the Timestamp side would answer false. If one side has no time at all, the null branch returns false whichever object is asked.

Two visible differences follow even when none of the new values is set. The hash number changes, because each null property adds another step of multiplying by 59 and adding 43. Nothing should be storing these numbers, though that is worth a quick check. The printed form also grows: after sysTenantName it continues with accessorySize, uploadOperId, uploadOperName and uploadTime. I append them so that the existing text keeps its order up to that point, and a missing value prints as null as before.

A test should set each new property alone and confirm that it breaks equality, then set it on both sides and confirm equality and equal hashes. It should compare a Date with a Timestamp in both directions and cover a time present on one side only. It should check the printed form with the new properties both null and filled. A byte stream captured from the six-property class would be the best proof that earlier data loads with the four properties null, and a plain round trip should preserve all ten.

@@ -1,13 +1,14 @@
 /*
  * Serializable value object describing one attachment: its name, URL, integer type and string ID,
- * plus a tenant ID and name. The setters overwrite fields without checks, so any field may be
- * null. equals, canEqual and hashCode read the same six fields through the getters, in the same
- * order, so equal objects get equal hashes. A new field has to be added to equals, hashCode and
- * toString together, or that contract breaks.
+ * plus a tenant ID and name, and the upload details: size in bytes, uploading operator and time.
+ * The setters overwrite fields without checks, so any field may be null. equals and hashCode read
+ * the same ten fields through the getters, in the same order, so equal objects get equal hashes.
+ * A new field has to be added to equals, hashCode and toString together, or that contract breaks.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until a setter runs.
@@ -16,7 +17,9 @@
 
     /**
      * Fixed serialization version. Changing it makes previously serialized attachments fail to
-     * deserialize.
+     * deserialize. The upload details were added without changing it: an attachment serialized
+     * without them still loads, and accessorySize, uploadOperId, uploadOperName and uploadTime
+     * are then null.
      */
     private static final long serialVersionUID = 8840967797996188599L;
     /**
@@ -42,6 +45,26 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    /**
+     * 附件大小（字节）
+     */
+    private Long accessorySize;
+
+    /**
+     * 上传人ID
+     */
+    private Long uploadOperId;
+
+    /**
+     * 上传人名称
+     */
+    private String uploadOperName;
+
+    /**
+     * 上传时间
+     */
+    private Date uploadTime;
+
     public String getAccessoryName() {
         return this.accessoryName;
     }
@@ -70,6 +93,30 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Returns the file size in bytes, or null when it is unknown. Zero means an empty file.
+     * Unboxing it into a long when no size was ever set throws NullPointerException.
+     */
+    public Long getAccessorySize() {
+        return this.accessorySize;
+    }
+
+    public Long getUploadOperId() {
+        return this.uploadOperId;
+    }
+
+    public String getUploadOperName() {
+        return this.uploadOperName;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy. Modifying it changes this attachment and its
+     * hash.
+     */
+    public Date getUploadTime() {
+        return this.uploadTime;
+    }
+
     public void setAccessoryName(final String accessoryName) {
         this.accessoryName = accessoryName;
     }
@@ -92,6 +139,26 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Takes the file size in bytes. The value is stored as given, so a negative size is not
+     * rejected.
+     */
+    public void setAccessorySize(final Long accessorySize) {
+        this.accessorySize = accessorySize;
+    }
+
+    public void setUploadOperId(final Long uploadOperId) {
+        this.uploadOperId = uploadOperId;
+    }
+
+    public void setUploadOperName(final String uploadOperName) {
+        this.uploadOperName = uploadOperName;
+    }
+
+    public void setUploadTime(final Date uploadTime) {
+        this.uploadTime = uploadTime;
     }
 
     public boolean equals(final Object o) {
@@ -124,6 +191,20 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$accessorySize = this.getAccessorySize();
+        final Object other$accessorySize = other.getAccessorySize();
+        if (this$accessorySize == null ? other$accessorySize != null : !this$accessorySize.equals(other$accessorySize)) return false;
+        final Object this$uploadOperId = this.getUploadOperId();
+        final Object other$uploadOperId = other.getUploadOperId();
+        if (this$uploadOperId == null ? other$uploadOperId != null : !this$uploadOperId.equals(other$uploadOperId)) return false;
+        final Object this$uploadOperName = this.getUploadOperName();
+        final Object other$uploadOperName = other.getUploadOperName();
+        if (this$uploadOperName == null ? other$uploadOperName != null : !this$uploadOperName.equals(other$uploadOperName)) return false;
+        // Times are compared by their milliseconds. A Date equals a java.sql.Timestamp of the same
+        // instant but not the other way round, so calling equals here would not be symmetric.
+        final Date this$uploadTime = this.getUploadTime();
+        final Date other$uploadTime = other.getUploadTime();
+        if (this$uploadTime == null ? other$uploadTime != null : other$uploadTime == null || this$uploadTime.getTime() != other$uploadTime.getTime()) return false;
         return true;
     }
 
@@ -149,12 +230,21 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $accessorySize = this.getAccessorySize();
+        result = result * PRIME + ($accessorySize == null ? 43 : $accessorySize.hashCode());
+        final Object $uploadOperId = this.getUploadOperId();
+        result = result * PRIME + ($uploadOperId == null ? 43 : $uploadOperId.hashCode());
+        final Object $uploadOperName = this.getUploadOperName();
+        result = result * PRIME + ($uploadOperName == null ? 43 : $uploadOperName.hashCode());
+        // Date and java.sql.Timestamp both hash the millisecond value, which matches equals.
+        final Object $uploadTime = this.getUploadTime();
+        result = result * PRIME + ($uploadTime == null ? 43 : $uploadTime.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints all six fields in declaration order, URL included. A null field appears as the
+        // Prints all ten fields in declaration order, URL included. A null field appears as the
         // text null.
-        return "UocOrderAccessoryBO(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UocOrderAccessoryBO(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accessorySize=" + this.getAccessorySize() + ", uploadOperId=" + this.getUploadOperId() + ", uploadOperName=" + this.getUploadOperName() + ", uploadTime=" + this.getUploadTime() + ")";
     }
 }
